The frame check skips the back press on the main screen. That screen opens a Stay/Exit dialog instead of finishing, so the check is bypassed by comparing the screen class, and nothing confirms the dialog appears or that the screen stays open. The real back button is only exercised on Help. VIDEO, WALLET and rocket are only reached through a frame dispatch on a made-up component.

Each screen should say whether it closes on back or asks first, and that expectation should be checked both through the frame and through the real back button.

Today checkFrame takes a screen class and its back-pressed selector. After binding the handler symbol Extra$BackPressed to that selector, it dispatches BackPressed through selector 13, but only when the type is not ScreenFD76GE. For the four other screens it asserts that the dispatch returns TRUE and that the form is finishing. For the main screen the whole block is skipped. The comment gives the reason: its back press opens a Stay/Exit dialog rather than finishing.

The skip leaves a hole. The main screen's selector, 74, is bound and never run, so the test passes the same whether 74 shows the dialog, finishes the screen, or throws. The exception to the rule is also keyed on a class comparison buried in the middle of the method. The behaviour each screen is meant to have is implied by that comparison instead of stated where the screens are listed.

The second gap is the real back button. onBackPressed is called only in helpShowsItsAdAndBackCloses, on Help. VIDEO, WALLET and rocket are never sent a real back press. They are only sent one through the frame, on the component name Extra. A real press probably dispatches on the screen's own name, so a handler bound under a different symbol would slip past.

My plan is to make the expected back behaviour an explicit option. checkFrame gains a third parameter, finishesOnBack, and the five calls in formProceduresRunThroughEveryFrame pass true for HELP, VIDEO, WALLET and rocket and false for ScreenFD76GE. That sits next to the per-screen selector numbers, where a reader already looks for per-screen facts. The comment there mentions the new argument.

The checking itself goes into a small static helper, checkBack(form, finishesOnBack), so the frame dispatch and the real back button judge the outcome the same way. It idles the looper first, since a dialog or finish triggered by the handler may be posted. If the screen should finish, it asserts isFinishing. Otherwise it asserts that dialog() is showing and the form is not finishing. It then chooses Stay through the shared choose helper and asserts again that the form is not finishing. "Stay" comes from the existing description of the dialog; MainScreenTest probably covers the dialog's wording in more depth, so I only check what the frame check needs.

I considered keeping the class comparison and adding an else branch for the main screen. That would still hide the expectation inside the method and need another comparison for every new screen that asks first. A boolean parameter mirrors how the selector is already passed, and the direct test can reuse it.

Inside checkFrame, the dispatch and its TRUE assertion now run for every screen, and checkBack follows. For HELP with selector 19 and true: the dispatch returns TRUE and checkBack asserts isFinishing, as the current lines do. For ScreenFD76GE with selector 74 and false: today nothing runs. With the change, the dispatch must return TRUE, a dialog must be showing, the form must not be finishing, and after choosing Stay it still must not be finishing. That TRUE on the main screen is a new assertion. It rests on dispatch reporting a found handler whatever the handler does, which is how the other screens already behave.

Ordering matters for the rest of checkFrame. The process-exception step reads dialog() and expects the message "broken". Since Stay is chosen before that step and the exception dialog is shown afterwards, the latest dialog is still the error dialog. On HELP, the ad dialog from setup is older still, so the finishing branch is unaffected.

The new test, everyScreenAnswersTheBackButton, launches each of the five screens through launch, calls onBackPressed on each, and passes the result to checkBack with the same flag as in the frame test. On the main screen that means a real back press shows the Stay/Exit dialog and leaves the screen open. On VIDEO, WALLET, rocket and HELP it means the screen finishes. HELP's interstitial is still up when back is pressed there. That does not matter for the finishing branch, which never looks at dialogs.

helpShowsItsAdAndBackCloses ends with onBackPressed and assertTrue(help.isFinishing()). I route that through checkBack(help, true) so both back checks share one definition. The only added step is an idle before the finishing assertion, which loosens nothing. The comment above it, saying Help finishes on back unlike the main screen, stays true.

Comments need mending in three more spots. The class header gains a mention of the back press on every screen. The comment explaining the main-screen skip is replaced, because nothing is skipped any more. The checkFrame javadoc names the new flag.

What the tests should pin down: main screen back, by frame and by button, leaves the screen open with a dialog showing, and Stay keeps it open. The other four screens finish in both paths. No existing assertion is dropped, and every screen now gets the TRUE dispatch assertion, including the main screen.

@@ -3,9 +3,10 @@
  * selector, once for each of the five screen classes. checkFrame builds a screen without starting
  * it and calls selectors through throwaway ModuleMethod objects made by call. It registers an
  * event, a component, a global and a further step, then starts the screen so the lookups can see
- * what was registered, and finally checks dispatch, argument matching and error display. The other
- * tests start screens through the shared Screens helpers and read titles, labels, dialogs and
- * toasts, which relies on the main looper being idled after each launch.
+ * what was registered, then checks the back press on every screen (asking first on the main screen,
+ * closing at once elsewhere), and finally checks dispatch, argument matching and error display.
+ * The other tests start screens through the shared Screens helpers and read titles, labels,
+ * dialogs and toasts, which relies on the main looper being idled after each launch.
  */
 package com.calsanix.rupon7746.ruponspins;
 
@@ -52,9 +53,28 @@
     }
   }
 
-  /** Selectors 1-14 of a frame, on a screen built but not yet opened. */
-  private void checkFrame(Class<? extends YailForm> type, int backPressedSelector)
-      throws Throwable {
+  /**
+   * Checks what a back press left behind. A screen that finishes on back must be finishing; one
+   * that asks first must show its Stay/Exit dialog, and must still be open after Stay is chosen.
+   */
+  private static void checkBack(YailForm form, boolean finishesOnBack) {
+    idle();
+    if (finishesOnBack) {
+      assertTrue(form.isFinishing());
+      return;
+    }
+    assertTrue(dialog().isShowing());
+    assertFalse(form.isFinishing());
+    choose("Stay");
+    assertFalse(form.isFinishing());
+  }
+
+  /**
+   * Selectors 1-14 of a frame, on a screen built but not yet opened. finishesOnBack says whether
+   * the screen's back-pressed handler closes it at once or asks first with a Stay/Exit dialog.
+   */
+  private void checkFrame(Class<? extends YailForm> type, int backPressedSelector,
+      boolean finishesOnBack) throws Throwable {
     // buildActivity without setup gives a form whose module can be called but whose creation has
     // not run, so the registrations below happen before the screen builds its components.
     ActivityController<? extends YailForm> controller = Robolectric.buildActivity(type);
@@ -102,12 +122,10 @@
     Symbol handlerName = Symbol.valueOf("Extra$BackPressed");
     assertSame(handlerName, call(frame, 14, "Extra", "BackPressed"));
     call(frame, 2, handlerName, new ModuleMethod(frame, backPressedSelector, null));
-    // The main screen is skipped because its back press opens a Stay/Exit dialog instead of
-    // finishing, as MainScreenTest checks.
-    if (type != ScreenFD76GE.class) {
-      assertEquals(Boolean.TRUE, call(frame, 13, form, "Extra", "BackPressed", new Object[0]));
-      assertTrue(form.isFinishing());
-    }
+    // Every screen handles the dispatched back press. The main screen opens its Stay/Exit dialog
+    // instead of finishing, as MainScreenTest checks in more detail; the others finish at once.
+    assertEquals(Boolean.TRUE, call(frame, 13, form, "Extra", "BackPressed", new Object[0]));
+    checkBack(form, finishesOnBack);
 
     // a matched dispatch runs; processException takes the raised error
     ModuleMethod dispatch = new ModuleMethod(frame, 13, null);
@@ -136,12 +154,12 @@
   @Test
   public void formProceduresRunThroughEveryFrame() throws Throwable {
     // The second argument is each screen's own back-pressed selector: 74 on the main screen, 18 or
-    // 19 on the others.
-    checkFrame(HELP.class, 19);
-    checkFrame(ScreenFD76GE.class, 74);
-    checkFrame(VIDEO.class, 18);
-    checkFrame(WALLET.class, 19);
-    checkFrame(rocket.class, 19);
+    // 19 on the others. The third says whether back closes the screen: only the main screen asks.
+    checkFrame(HELP.class, 19, true);
+    checkFrame(ScreenFD76GE.class, 74, false);
+    checkFrame(VIDEO.class, 18, true);
+    checkFrame(WALLET.class, 19, true);
+    checkFrame(rocket.class, 19, true);
   }
 
   @Test
@@ -180,6 +198,27 @@
   }
 
   @Test
+  public void everyScreenAnswersTheBackButton() {
+    // The real back button, not a frame dispatch: only the main screen asks before leaving.
+    ScreenFD76GE main = launch(ScreenFD76GE.class);
+    main.onBackPressed();
+    checkBack(main, false);
+    VIDEO video = launch(VIDEO.class);
+    video.onBackPressed();
+    checkBack(video, true);
+    WALLET wallet = launch(WALLET.class);
+    wallet.onBackPressed();
+    checkBack(wallet, true);
+    rocket rocket = launch(rocket.class);
+    rocket.onBackPressed();
+    checkBack(rocket, true);
+    // Help's ad is still showing here; finishing does not depend on it.
+    HELP help = launch(HELP.class);
+    help.onBackPressed();
+    checkBack(help, true);
+  }
+
+  @Test
   public void helpShowsItsAdAndBackCloses() {
     HELP help = launch(HELP.class);
     assertEquals("10 points are worth 1 Tk.", text(help.Label19));
@@ -192,6 +231,6 @@
     assertEquals("No AdUnitID", toast());
     // Unlike the main screen, Help finishes on back without asking.
     help.onBackPressed();
-    assertTrue(help.isFinishing());
+    checkBack(help, true);
   }
 }
